The utilities can write a map as text in the "a=1/b=2" form, but nothing reads that text back into a map. A value stored this way has to be taken apart by hand at every place that loads it. Both directions are also locked to "/" and "=", and there is no way to choose other separators.

I want a public parseMap method that turns this text back into a map, keeping the order of the pairs. I also want both writing and reading to accept other separators. The current output of the existing map-to-text call must not change.

Today `toString(Map<?, ?>)` walks the entry set in iteration order. For each entry it appends `entry.getKey() + "=" + entry.getValue()` and puts a "/" before every entry except the first. The "/" is placed only once the builder is non-empty. A map holding a→1 and b→2 therefore becomes "a=1/b=2", which is the exact string the existing test expects. The file already pairs its other writer with a reader: `toString(Collection)` joins with a comma, and `toLongList(String)` splits on that same default splitter to read the result back. The map format has no such reader. Anyone who stores this text has to split it themselves and make their own choices about empty pieces, about an "=" inside a value, and about ordering.

The fix is a reader whose defaults match the writer exactly. I will add two constants next to `DEFAULT_SPLITTER`, one for the pair separator "/" and one for the key/value separator "=". Writer and reader can then share a single definition instead of two literals that could drift apart. `toString(Map)` keeps its signature and its output. It delegates to a new three-argument form that takes both separators and runs the same loop it runs now. That loop still checks `res.length() > 0` before the separator, still concatenates key, separator and value, and still returns "" for a null or empty map.

For null separators in the writer I follow `toString(Collection, String)`, which treats a null delimiter as "". The same rule avoids writing the text "null" between entries. An empty separator is harmless when writing, so the writer does not reject it.

The reader needs a name. Calling it `toMap(String)` would match the file's habit, but `toMap(String[][])` already exists, and a call written as `toMap(null)` would then stop compiling because it becomes ambiguous between the two overloads. Code elsewhere in the program may well make that call, so I will not take the risk. `parseMap` is clear and collides with nothing. It comes in a one-argument form that uses the default separators and a three-argument form that mirrors the new writer overload.

I also considered splitting with `StringUtils.splitString(list, splitter)`, the way `toLongList` does. Its splitting rules live in another class, though. It probably returns empty pieces, since `toLongList` checks for them, and it may treat the splitter as a pattern rather than plain text. With "/" and "=" either reading works, but a caller-chosen separator such as "|" or "." would behave very differently under a pattern. Scanning with `String.indexOf` on the literal separator is about a dozen lines, depends only on the standard library, and means the separator the caller passes is the one that gets matched. For the same reason I will not use `String.split`, which takes a regular expression.

The split loop keeps a `start` index. It looks for the next pair separator from there, falls back to the end of the text when none is found, takes the piece, and moves `start` past the separator. It continues while `start <= pairs.length()`. Input that ends with a separator therefore produces one final empty piece that gets skipped, and the loop ends once `start` passes the length. For "a=1/", the first piece is "a=1" and `start` becomes 4. The next search from 4 finds nothing, so the piece is "" and `start` becomes 5, which ends the loop. An empty input yields a single empty piece and an empty map.

Inside a piece, I cut at the first key/value separator, not at every one. The writer never escapes anything, so a value such as "x=y" is written as "k=x=y". Cutting at the first "=" returns key "k" and value "x=y", which is the right answer. Cutting at every "=" would lose part of the value. A key that contains "=" cannot be recovered this way, but no plain reader could recover it, because the writer makes no distinction. I will say plainly in the comment that the value may contain the separator.

A piece with no key/value separator at all cannot have come from the writer, which always puts one between key and value. Quietly mapping such a piece to null or to "" would hide damaged input. `toLongList` lets `NumberFormatException` escape for a non-numeric piece, so the file already prefers failing loudly. I will throw `IllegalArgumentException`, and the message will include the offending piece and the separator that was expected.

Empty separators need a guard in the reader, or the loop never ends. `indexOf("", start)` returns `start`, so each piece would be "" and `start` would advance by zero. I will reject a null or empty separator up front with `IllegalArgumentException`. I check `== null || isEmpty()` directly rather than relying on `StringUtils.isEmpty`, so the guard does not depend on how another class treats null.

For null input I follow `toLongList`: null text returns null, not an empty map, and the comment says so. This is one of the places where a round trip is not exact. `toString(null)` gives "", and parsing "" gives an empty map, not null. A value that is itself null is written as the text "null" and comes back as the string "null". Any key or value that contains "/" also breaks apart on the way back. These limits are part of the format, and fixing them would mean changing text that may already be stored, which I will not do.

The result type is `LinkedHashMap`, for the same reason `sortMap` builds one: the text has an order, and callers who write "a=1/b=2" expect to iterate a and then b. A repeated key keeps the last value, as in `toMap(String[][])`. Because `put` on a `LinkedHashMap` does not move an existing key, that key stays where it first appeared. I will document this so nobody expects it to move. Keys and values are not trimmed. `toLongList` trims because it parses numbers, but trimming here would change values that really contain spaces and would undo the writer's literal output.

Two examples. Under the current lines, a map holding a→1 and b→2 gives "a=1/b=2", and nothing turns that text back into a map. Under the new lines the same map still gives "a=1/b=2", and `parseMap("a=1/b=2")` returns a map that iterates a→1 then b→2. Separately, `parseMap("x=a=b//y=")` returns x→"a=b" and y→"". The empty piece between the two slashes is skipped. `parseMap("a=1/b")` throws because "b" contains no "=".

Tests should check the round trip with default separators against the existing "a=1/b=2" case, and that iteration order is kept. They should cover a value that contains "=", and confirm that empty pieces from leading, doubled and trailing separators are skipped. A repeated key should keep the last value. Null input should return null, and empty text should return an empty map. A piece without "=" should throw, and so should an empty separator. A custom-separator case should use something like ";" and ":" in both directions, plus a separator that would mean something different as a regular expression, such as "|", to show that matching is literal.

@@ -14,6 +14,8 @@
 public class CollectionUtils {
 
 	private static final String DEFAULT_SPLITTER = ",";
+	private static final String PAIR_SPLITTER = "/";
+	private static final String KEY_VALUE_SPLITTER = "=";
 
 	public static <T> HashSet<T> toSet(List<T> list) {
 		return toSet(list, new HashSet<T>());
@@ -130,6 +132,46 @@
 		return res;
 	}
 
+	/**
+	 * Reads text written by toString(Map) back into a map, e.g. "a=1/b=2" gives a=1 then b=2.
+	 */
+	public static Map<String, String> parseMap(String pairs) {
+		return parseMap(pairs, PAIR_SPLITTER, KEY_VALUE_SPLITTER);
+	}
+
+	/**
+	 * A null input returns null, not an empty map. The text is split on the literal splitters,
+	 * and empty pieces are skipped; nothing is trimmed. Each piece is cut at its first
+	 * keyValueSplitter, so a value may contain it. A piece without it throws
+	 * IllegalArgumentException, as does a null or empty splitter. A repeated key keeps the last
+	 * value at the place where the key first appeared. The result is a LinkedHashMap in text order.
+	 */
+	public static Map<String, String> parseMap(String pairs, String pairSplitter,
+			String keyValueSplitter) {
+		if (pairs == null)
+			return null;
+		if (pairSplitter == null || pairSplitter.isEmpty()
+				|| keyValueSplitter == null || keyValueSplitter.isEmpty())
+			throw new IllegalArgumentException("Splitters must not be empty");
+		LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= pairs.length()) {
+			int end = pairs.indexOf(pairSplitter, start);
+			if (end < 0)
+				end = pairs.length();
+			String pair = pairs.substring(start, end);
+			start = end + pairSplitter.length();
+			if (pair.isEmpty())
+				continue;
+			int sep = pair.indexOf(keyValueSplitter);
+			if (sep < 0)
+				throw new IllegalArgumentException("Missing '" + keyValueSplitter
+						+ "' in pair: " + pair);
+			res.put(pair.substring(0, sep), pair.substring(sep + keyValueSplitter.length()));
+		}
+		return res;
+	}
+
 	public static List<Long> toLongList(String list) {
 		return toLongList(list, DEFAULT_SPLITTER);
 	}
@@ -174,19 +216,32 @@
 
 	/**
 	 * Pairs are written as key=value and joined by "/" in the map's iteration order, e.g.
-	 * "a=1/b=2".
+	 * "a=1/b=2". parseMap reads this text back.
 	 */
 	public static String toString(Map<?, ?> originalPairs) {
+		return toString(originalPairs, PAIR_SPLITTER, KEY_VALUE_SPLITTER);
+	}
+
+	/**
+	 * Like toString(Map) with the given splitters. A null or empty map gives "", and a null
+	 * splitter joins with nothing.
+	 */
+	public static String toString(Map<?, ?> originalPairs, String pairSplitter,
+			String keyValueSplitter) {
 		StringBuilder res = new StringBuilder();
 
 		if (originalPairs == null || originalPairs.size() == 0)
 			return res.toString();
+		if (pairSplitter == null)
+			pairSplitter = "";
+		if (keyValueSplitter == null)
+			keyValueSplitter = "";
 		for (Map.Entry<?, ?> entry : originalPairs.entrySet()) {
 
 			if (res.length() > 0)
-				res.append("/");
-
-			res.append(entry.getKey() + "=" + entry.getValue());
+				res.append(pairSplitter);
+
+			res.append(entry.getKey() + keyValueSplitter + entry.getValue());
 		}
 		return res.toString();
 	}
